The text overlay does not move as one piece when it is drawn at an offset, for example while it slides away after the close button is pressed. The translucent backdrop and the close button follow the draw offset. The text lines ignore the horizontal offset, and the clip ignores the offset except for its top edge. As a result, text can remain on the underlying scene while the backdrop slides away sideways or upward. All of the text should stay inside the backdrop and move with it. Nothing should be painted once the panel is entirely off screen. The resting position at offset zero must look exactly as it does today.

The overlay paints three things in draw: a backdrop, the text lines under a clip, and the close button. Each one treats the PointF offset differently. The backdrop rectangle is built from both coordinates as top, bottom, WIDTH plus top, HEIGHT plus bottom, so it moves fully with the offset. The button is drawn through buttonGroup.drawChildren(painter, offset), so it probably moves fully as well. The text is inconsistent. TextLine.drawLine puts each line at x = 16 times textScale and never reads offset.x. Its y is lineY minus the scroll position plus offset.y plus lineHeight, so only the vertical offset reaches it.

The clip has the same split. It is new Rect(0, bottom + 20, PrefKeys.WIDTH, PrefKeys.HEIGHT). Only the top edge depends on the offset, through bottom, which despite its name holds offset.y. The left edge stays at 0, the right at WIDTH and the bottom at HEIGHT wherever the backdrop has moved.

At offset zero this does not matter. The backdrop covers the screen, the clip is (0, 20, WIDTH, HEIGHT) and the text sits at its indent. The overlay, though, is built to be carried away: showCloseAction hands the view to a new SlideEffect. That happens from update when the button is selected, and other scenes also call it on an instance they look up. An effect like that most likely draws the view at a changing offset until it leaves the screen. Under that, the current lines go wrong in two visible ways.

Take a horizontal offset of 100 with state 540. textScale is 540/640 = 0.84375, so the indent is (int) 13.5 = 13. The backdrop now spans x from 100 to WIDTH plus 100, and the button moves by 100. The text is still drawn at x = 13, and the clip still starts at x = 0. The first 87 pixels of every visible line, from x = 13 up to x = 100, therefore show on the bare scene to the left of the backdrop. As the offset grows, the whole text block stays where it was while its background slides away.

Now take an upward offset of −300. The backdrop covers y from −300 to HEIGHT minus 300. The clip becomes (0, −280, WIDTH, HEIGHT), and it is still clamped to HEIGHT at the bottom. The visibility test in drawLine works in content coordinates: a line is drawn when scrolledPos < y < scrolledPos + HEIGHT. So lines whose drawn y falls between HEIGHT minus 300 and HEIGHT pass the test and the clip, and they paint below the backdrop's lower edge onto the scene. A downward offset happens to look right, because the clip's top follows offset.y and its bottom at HEIGHT is the screen edge anyway.

The fix is to make the text follow the same rectangle as the backdrop. In drawLine, the x position becomes the scaled indent plus (int) offset.x. The y expression stays exactly as it is, since it already includes offset.y. The last argument of drawStringAligned remains the state width minus the indent, not minus the shifted x. That argument is the room the line may take, and sliding the panel does not change that room. Using the shifted x would shrink it, and lines could start wrapping or truncating differently during the animation. The Javadoc on drawLine describes the placement, so it has to say the indent is now measured from the x offset and the scrolled y is shifted by the y offset.

In draw, I derive the clip from the backdrop rectangle r instead of writing a second, partly offset rectangle. A small private helper takes r, drops its top 20 pixels and intersects the result with the screen (0, 0, WIDTH, HEIGHT) using Rect.intersect. At offset zero this gives (0, 20, WIDTH, HEIGHT), the same as today. With offset (100, 0) it gives (100, 20, WIDTH, HEIGHT), so nothing left of the backdrop can show. With offset (0, −300) it gives (0, 0, WIDTH, HEIGHT − 300), and the text ends where the backdrop ends. With a downward offset d it gives (0, d + 20, WIDTH, HEIGHT), which matches the present clip. Starting from r keeps the two in step if either is ever changed, because there is a single source for the panel's extent.

The intersection with the screen is not only tidiness. Once the panel has slid completely off, Rect.intersect returns false and the helper returns null. In that case draw skips the clip, the line loop and the restoreCanvas call together. Without this, a fully off-screen panel would still run every line through drawLine and clip to a rectangle that may be empty or inverted. I would rather not find out how the painter handles such a rectangle. Skipping the clip and the restore as a pair keeps the canvas save and restore balanced in every frame. The button and backdrop calls stay outside that branch, so they behave as they do today.

I also rename top and bottom to offsetX and offsetY. The existing comment only apologises for the names ("Despite their names, top takes the x offset and bottom the y offset"), and those names are part of how the clip bug hid: a clip built from "bottom + 20" reads like a vertical inset, not an offset. The comment above the clip currently says it starts 20 pixels below the y offset. That stays true, but it now also ends with the backdrop and starts at its left edge, so I rewrite it. The part about restoring the clip before the button is drawn still holds. The file's header comment says draw "clips" and draws lines at the scroller's offset, so I extend it to say the backdrop, clip and lines all follow the draw offset.

I considered an alternative: leave drawLine alone and translate the canvas by the offset around the text block. The painter interface, however, shows only clipToRect and restoreCanvas being used here to change the canvas state, and I do not want to rely on a translate method I have not seen used in this way. drawLine also already receives the offset as a parameter and applies half of it. Applying the other half is the smaller and more obvious change. I also left out a change to the visibility test in drawLine. It works in content coordinates against the scroll position and HEIGHT, and the offset plays no part in which lines belong to the window. The clip now removes anything that falls outside the backdrop.

For compatibility, drawLine keeps its signature, and the TextLine class and lines field stay protected with the same types, so subclasses still compile. The pos argument already carries both coordinates, so drawLine's callers do not change. layout, update, showCloseAction and the constructor are untouched. Scenes that create the view or call showCloseAction on it keep getting the same behaviour, except that the slide now looks right. The scroller and its bounds (0, 72, WIDTH, HEIGHT − 108) are touch and scroll state rather than painting, so they stay as they are.

A test should pin down several things with a recording painter. At offset (0, 0), clipToRect receives (0, 20, WIDTH, HEIGHT) and the lines are drawn at x equal to the indent, matching today. At offset (100, 0), the clip's left edge is 100 and each drawStringAligned x is the indent plus 100, while the width argument is still the state width minus the indent. At offset (0, −300), the clip's bottom is HEIGHT − 300. At an offset of (WIDTH, 0), or any offset that moves the backdrop fully off screen, neither clipToRect nor restoreCanvas is called and no line is drawn, but drawRectArea and the button still are.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable overlay of text taken from the SCROLL_TEXT preference, with a close button.
  * layout() builds the TextLine list with fixed y positions, sizes a FlickScroller to the content
- * height and sets up the button once. draw() paints a translucent backdrop, clips, draws the lines
- * that fall inside the window at the scroller's offset and then draws the button outside the clip.
+ * height and sets up the button once. draw() paints a translucent backdrop at the draw offset, clips
+ * to that backdrop, draws the lines that fall inside the window at the scroller's offset shifted by
+ * the draw offset and then draws the button outside the clip.
  * update() advances the scroller and the button, and choosing the button hands the view to a
  * SlideEffect.
  */
@@ -43,14 +44,16 @@
 
         /**
          * A line is drawn only when its y lies strictly between the scroll position and that
-         * position plus bottom; it is indented 16 scaled units, placed one lineHeight below its
-         * scrolled y, and its last argument is the state width minus the indent.
+         * position plus bottom; it is indented 16 scaled units from the x offset, placed one
+         * lineHeight below its scrolled y shifted by the y offset, and its last argument is the
+         * state width minus the indent, so sliding the view does not change the room a line has.
          */
         public void drawLine(CanvasPainter painter, int scrolledPos, int bottom, PointF offset) {
             float lineY = this.y;
             if (((float) scrolledPos) < lineY && lineY < ((float) (scrolledPos + bottom))) {
-                int lineX = (int) (16.0f * TextScrollView.this.textScale);
-                painter.drawStringAligned(this.text, lineX, ((int) (lineY - ((float) scrolledPos) + offset.y)) + ((int) TextScrollView.this.lineHeight), null, 0, TextScrollView.this.lineHeight, false, GlobalPreferences.getInstance().getState() - lineX);
+                int indent = (int) (16.0f * TextScrollView.this.textScale);
+                int lineX = indent + ((int) offset.x);
+                painter.drawStringAligned(this.text, lineX, ((int) (lineY - ((float) scrolledPos) + offset.y)) + ((int) TextScrollView.this.lineHeight), null, 0, TextScrollView.this.lineHeight, false, GlobalPreferences.getInstance().getState() - indent);
             }
         }
     }
@@ -103,26 +106,45 @@
         this.lines.add(new TextLine(y, text));
     }
 
+    /**
+     * Returns the area the text may be painted in: the backdrop with its top 20 pixels left out,
+     * limited to the screen. Returns null when no part of it is on screen, for example once a
+     * slide has carried the panel away completely.
+     */
+    private Rect textClip(Rect backdrop) {
+        Rect clip = new Rect(backdrop.left, backdrop.top + 20, backdrop.right, backdrop.bottom);
+        if (!clip.intersect(0, 0, PrefKeys.WIDTH, PrefKeys.HEIGHT)) {
+            return null;
+        }
+        return clip;
+    }
+
     @Override
     public void draw(CanvasPainter painter, PointF offset) {
-        // Despite their names, top takes the x offset and bottom the y offset.
-        int top = (int) offset.x;
-        int bottom = (int) offset.y;
+        // The backdrop, the text clip and the text itself all follow the draw offset, so the
+        // whole panel moves as one piece while it is drawn away from its resting place.
+        int offsetX = (int) offset.x;
+        int offsetY = (int) offset.y;
         PointF pos = new PointF(offset.x, offset.y);
-        Rect r = new Rect(top, bottom, PrefKeys.WIDTH + top, PrefKeys.HEIGHT + bottom);
+        Rect r = new Rect(offsetX, offsetY, PrefKeys.WIDTH + offsetX, PrefKeys.HEIGHT + offsetY);
         Paint paint = new Paint();
         // Opaque black, then set to the three-quarter alpha for the backdrop.
         paint.setColor(-16777216);
         paint.setAlpha(ALPHA_THREE_QUARTER);
         painter.drawRectArea(r, paint);
-        // The clip starts 20 pixels below the y offset, and it is restored before the button is
-        // drawn so the button is not clipped.
-        painter.clipToRect(new Rect(0, bottom + 20, PrefKeys.WIDTH, PrefKeys.HEIGHT));
-        for (int l = 0; l < this.lines.size(); l++) {
-            float scrolledPos = -1.0f * this.scroller.getScrollOffset().y;
-            this.lines.get(l).drawLine(painter, (int) scrolledPos, PrefKeys.HEIGHT, pos);
+        // The clip is the backdrop starting 20 pixels below the y offset and limited to the
+        // screen, so no line shows past the backdrop's edges; it is restored before the button
+        // is drawn so the button is not clipped. When the backdrop is wholly off screen the
+        // lines are skipped and no clip is set or restored.
+        Rect clip = textClip(r);
+        if (clip != null) {
+            painter.clipToRect(clip);
+            for (int l = 0; l < this.lines.size(); l++) {
+                float scrolledPos = -1.0f * this.scroller.getScrollOffset().y;
+                this.lines.get(l).drawLine(painter, (int) scrolledPos, PrefKeys.HEIGHT, pos);
+            }
+            painter.restoreCanvas();
         }
-        painter.restoreCanvas();
         if (this.buttonGroup != null) {
             this.buttonGroup.drawChildren(painter, offset);
         }
